Reading and copying files can lose data without anyone noticing. getFileContent trusts available() and one read, and ignores how many bytes that read actually delivered. The file-to-file copy swallows every IOException and gives its caller no sign of failure. A write that breaks halfway leaves a truncated target that looks like a good copy. Copying a file onto itself empties it. A missing source is logged, but the copy still goes ahead. Reads should run to the end of the file. The file copy should tell its caller whether the whole file arrived, and it should never leave a partial target behind.

Two helpers in this class move file bytes around without a caller able to trust the outcome. getFileContent opens a FileInputStream, sizes a buffer from ins.available(), calls read once, and decodes the whole buffer with the platform default charset. The file overload of copy opens both streams, hands them to the stream copy, and closes them in a finally block. Its catch for IOException is empty and the method returns void.

The read problem comes from two assumptions. available() is documented as an estimate of what can be read without blocking, not as the file size. A single read may also return fewer bytes than the buffer holds. The code ignores the count that read returns. Suppose available() reports 3000 and the read delivers only 2048 bytes. The buffer keeps 952 zero bytes at the end, and they are decoded into the result as NUL characters. If available() reports 0, which some special files and filesystems do, the buffer is empty and the method returns "" for a file that has content. Neither case is logged, because no exception is thrown.

The fix already sits in the class. The stream copy loops until read returns -1, in BUFFER_SIZE chunks. Pointing it at a ByteArrayOutputStream reads the file completely, whatever either estimate says. So I put a private readFully(File) next to getFileContent. It uses the file's length only to size the first buffer, falling back to BUFFER_SIZE when the length is 0 or does not fit in an int. It then lets copy drain the stream and closes the input quietly, as the present finally block does. getFileContent becomes a try around new String(readFully(infile)).

getFileContent keeps its contract. It still decodes with the platform default charset, and the comment saying so stays next to the decode. A missing or unreadable file still ends in the same LOG.error message and an empty return, because the FileNotFoundException from readFully is an IOException and lands in the same catch. The javadoc now says the method reads to end of file instead of sizing from available(). It still warns that a failed read and an empty file both give "". readFully stays private, so no new public surface appears.

For a 3000-byte regular file, the new path makes stream reads of 1024, 1024 and 952 bytes and a final -1. That yields exactly those 3000 bytes, as the BUFFER_SIZE comment already describes. For a file whose length is reported as 0 but which holds "abc", the buffer starts at 1024 bytes and the result is "abc" instead of "".

The copy problem is worse, because it can destroy data. Four cases show it.

First, when the source does not exist, the method logs, then carries on. FileInputStream throws, the empty catch swallows it, and the caller sees a normal return.

Second, when target and source are the same file, new FileOutputStream(target) truncates the file before anything has been read. The stream copy then reads zero bytes, and the file is silently emptied.

Third, when a write fails partway, for example on a full disk, the exception is swallowed. A truncated target remains on disk with a valid-looking name.

Fourth, the caller has no return value to check in any of these cases.

I change the file overload to return a boolean that is true only when the whole source arrived. A missing source now logs as before and returns false at once instead of attempting the open. A same-file check runs next. It compares canonical files and falls back to absolute files if canonicalisation throws, and returns false with a log line before any output stream is opened. That is the only way to protect the source, because opening the target truncates it.

The method then records source.length() and tracks a complete flag. To confirm the byte count, I change the stream copy to return the number of bytes written, as a long, so large files do not overflow. The counter is one extra line in the loop plus the return. After the copy, complete is true only when copied equals expected. A mismatch is logged with both numbers and both paths. The swallowed IOException is now logged in the file's existing "Error occure while ..." wording, so a failure leaves a trace.

A failed close of the output stream also clears complete and is logged, since an output that cannot be closed is not a trustworthy copy. After the finally block, if fouts was opened and complete is false, the target is deleted. A failed delete is logged too, and the method returns complete.

Deleting only when fouts is not null matters. If the source cannot be opened, or the target cannot be opened (for example because its directory is missing or it is read-only), nothing was written. Deleting a target we never touched would destroy someone else's file. Once FileOutputStream has opened the target it has already been truncated, so removing it loses nothing that still existed.

I considered making the file copy throw IOException instead of returning a flag. It would be more explicit, but it breaks every existing call site that does not handle the exception, and the class header promises that file-level failures are logged rather than thrown. Moving from void to boolean, and from void to long on the stream copy, keeps source compatibility. The stream copy is already called as a plain statement elsewhere in the program, with FileUtils.copy(in, out), and that still compiles and behaves the same, since the stream copy still closes nothing and still flushes. Other code that calls the file overload as a statement also still compiles and simply ignores the result.

Comparing against the length taken before the copy has one deliberate effect. A source that is still being written to while it is copied counts as a failed copy, and its target is removed. That seems right for a method that promises the whole file. Special files that report length 0 would also fail this check, but nothing in this class copies those.

The class header comment has to follow the change. It currently says read and copy failures are "logged or dropped". That becomes wording that the file-level methods log failures or report them through their result, with the missing-file exception in fileToString kept. The header also gains that the file copy reports whether the whole file arrived, and that reads run to end of file. fileToString and the download-path and URL helpers are outside this purpose and stay as they are. The only new import is ByteArrayOutputStream.

Tests should pin down the following:
- getFileContent returns the exact content of a multi-chunk file, for example 3000 bytes.
- getFileContent returns "" for a missing file.
- The stream copy returns 3000 for that input and leaves both streams open.
- The file copy returns true and produces an identical target.
- The file copy returns false for a missing source, creating no target.
- The file copy returns false when source and target name the same file, leaving the source's content intact, including when the two are given through different relative and absolute paths.
- The file copy returns false, without creating the target, when the target's parent directory does not exist.
- When an output fails midway, no partial target remains.

@@ -2,13 +2,16 @@
  * Static helpers read whole files into a String or a line-joined StringBuilder, stream bytes from
  * one source to another, and build download locations and base URLs from a servlet request. The
  * two copy methods chain: the File overload opens both streams, hands them to the stream overload,
- * then closes them itself. Both download-path methods create a "downloads" folder under a root
- * directory on demand and resolve a file name inside it. Read and copy failures are logged or
- * dropped rather than thrown, except for a missing file in fileToString.
+ * then closes them itself, reporting through its result whether the whole file arrived. File reads
+ * run to end of file rather than trusting an estimate of the size. Both download-path methods
+ * create a "downloads" folder under a root directory on demand and resolve a file name inside it.
+ * The file-level read and copy methods log failures or report them through their result rather
+ * than throwing, except for a missing file in fileToString.
  */
 package com.pelreria.paylink.service.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,57 +39,92 @@
     public static final int BUFFER_SIZE = 1024;
 
     /**
-     * Sizes the buffer from available() and reads once; on an IOException the empty string is
-     * returned, so callers cannot tell a failed read from an empty file.
+     * Reads until end of file instead of trusting available() and a single read; on an
+     * IOException the empty string is returned, so callers cannot tell a failed read from an
+     * empty file.
      */
     public static String getFileContent(File infile) {
         String content = "";
-        FileInputStream ins = null;
-        try {
-            ins = new FileInputStream(infile);
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-
+        try {
             // Bytes are decoded with the platform default charset.
-            content = new String(buffer);
+            content = new String(readFully(infile));
         } catch (IOException e) {
             LOG.error("Error occure while reading from file : " + infile.getAbsolutePath(), e);
+        }
+        return content;
+    }
+
+    /**
+     * Reads every byte of the file through the stream copy. The file length only sizes the first
+     * buffer, so a file that grows or shrinks while it is read still comes back as read up to end
+     * of file, and a reported length of zero does not cut the read short.
+     */
+    private static byte[] readFully(File infile) throws IOException {
+        long length = infile.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        FileInputStream ins = new FileInputStream(infile);
+        try {
+            copy(ins, bytes);
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return content;
+            try {
+                ins.close();
+            } catch (IOException e) {
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
      * Neither stream is closed here, so the caller owns both; the loop ends when read returns -1,
-     * and flush pushes any buffered bytes out.
-     */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
+     * and flush pushes any buffered bytes out. The number of bytes written is returned so that a
+     * caller can check it against what it expected.
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
         int n = input.read(buf);
         while (n >= 0) {
             output.write(buf, 0, n);
+            total += n;
             n = input.read(buf);
         }
         output.flush();
-    }
-
-    public static void copy(File source, File target) {
+        return total;
+    }
+
+    /**
+     * Copies source over target and reports whether the whole file arrived. A missing source, a
+     * target that is the source itself, a read, write or close failure, or a byte count that
+     * differs from the source length taken before copying all return false; once the target has
+     * been opened for writing it is then deleted, so no truncated copy is left behind.
+     */
+    public static boolean copy(File source, File target) {
         if (!source.exists()) {
             LOG.error("File {} doesn't exist", source.getAbsolutePath());
-        }
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before it is read.
+            LOG.error("File {} cannot be copied onto itself", source.getAbsolutePath());
+            return false;
+        }
+        long expected = source.length();
+        boolean complete = false;
         FileInputStream fins = null;
         FileOutputStream fouts = null;
         try {
             fins = new FileInputStream(source);
             fouts = new FileOutputStream(target);
-            copy(fins, fouts);
+            long copied = copy(fins, fouts);
+            complete = copied == expected;
+            if (!complete) {
+                LOG.error("Copied " + copied + " of " + expected + " bytes from " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
+            LOG.error("Error occure while copying file " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath(), e);
         } finally {
             if (fins != null) {
                 try {
@@ -98,8 +136,29 @@
                 try {
                     fouts.close();
                 } catch (IOException e) {
+                    complete = false;
+                    LOG.error("Error occure while closing file : " + target.getAbsolutePath(), e);
                 }
             }
+        }
+        if (fouts != null && !complete) {
+            // A half-written target would look like a good copy to whoever reads it next.
+            if (!target.delete()) {
+                LOG.error("Could not remove incomplete copy {}", target.getAbsolutePath());
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Compares canonical paths so that relative and absolute names of one file match; falls back
+     * to absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
         }
     }
 
